When a channel is cached locally, requestSourceUrl always answers from that cache, even if the cached channel has a null or blank source url. The viewer then gets a one-item list it cannot play, and the network lookup never runs. Once a cached url turns out to be bad, there is also no way to ask the server directly for fresh sources.

The cache should only answer when it holds a real url. Otherwise the lookup should go to the network, and screens should be able to force a network lookup past the cache. Because the cached answer starts no subscription, it should also stop attaching the shared live subscription, which is already disposed or null at that point.

Today requestSourceUrl disposes the shared MainActivity.liveDisposable and logs. It then asks BllApplication for the current channel of the live id. The only test on the result is `channelEntity != null`. Any cached channel is turned into a single LiveSourceEntity with setLiveId, setSort, setSourceUrl and setType(1), and the list goes straight to viewer.get().onRequestSourceUrl. After that comes a return, so getLiveSourceUrl is never reached. The cached channel's getSourceUrl() is copied through without any check. If it is null or only whitespace, the viewer receives a source it has no chance of playing, and the network path that could have supplied a working url is skipped.

A second gap follows from the first. The only public method that consults the cache is requestSourceUrl, and it always prefers the cache. There is also getLiveSourceUrl, which the video view already calls directly with a channel code. Nothing, though, combines a direct network lookup with the disposal of the shared slot that requestSourceUrl and requestHeart perform. A screen whose cached url failed to play can either repeat the same cached answer or call getLiveSourceUrl while an older heart beat or source request in MainActivity.liveDisposable keeps running.

The third weakness sits at the end of the cached path. After delivering, the code calls attachDisposable(MainActivity.liveDisposable). Its own comment admits that no subscription is made on this path. The value attached is therefore either the Disposable that was just disposed a few lines earlier, or null if this is the first live request. Attaching a disposed Disposable achieves nothing. Attaching null is probably worse: if BasePresenter collects these in a composite container, null is likely rejected with an exception. I still have to check that base class. Either way the call only hands stale or missing state to the presenter's bookkeeping, so the cached path should stop making it.

I want one coherent change: source resolution that only trusts the cache when it is usable, plus an explicit way past the cache. Doing this well means restructuring the method rather than bolting one more condition onto it.

First, the check for a usable cached url. I give it its own small static helper, hasUsableSourceUrl, that reads getSourceUrl() and accepts it only when it is non-null and non-empty after trim(). The url handed to the viewer stays exactly what the channel holds and is not trimmed, so a valid cached channel produces the same entity as today. The if condition becomes `channelEntity != null && hasUsableSourceUrl(channelEntity)`. When it fails, control falls through to the existing fallback log and getLiveSourceUrl(liveId), which already handle the "not cached" case. The comment above the lookup has to say that a blank url now also leads to the fallback.

Second, the construction of the one-item list moves into a private static buildCachedSourceList(ChannelEntity). The body is the same as now: a new ArrayList, one LiveSourceEntity with the channel id, the sort concatenated with "" (so sort 3 still becomes "3"), the source url and type 1. The existing comments about the list shape and the sort conversion move with it. The cached branch then reads as log, build, deliver, return, and the thread comment about delivering on the calling thread stays next to the delivery call, where it is still true.

Third, I pull the shared-slot disposal into a private disposeSharedLiveRequest(). Both requestHeart and requestSourceUrl currently repeat the same `if(MainActivity.liveDisposable != null) dispose()` block, and the new bypass method needs it too. A third copy would invite drift. The helper keeps the null check and the explanation that the field is null before the first request. Its behaviour in the two existing methods is unchanged: the same field, the same check, the same call, at the same point before logging.

Fourth, there is the new public refreshSourceUrl(int liveId). It disposes the shared slot and calls getLiveSourceUrl(liveId) without consulting BllApplication. I considered a boolean parameter on requestSourceUrl. It is an override from VideoContact.IVideoPresenter, though, and changing its signature would break the contract and every caller. I also considered making getLiveSourceUrl itself dispose the slot. The video view calls getLiveSourceUrl directly today, and silently cancelling a running heart beat from those call sites would change their behaviour without being asked. A separate method keeps all existing entry points identical, so callers have to choose the bypass. It lives on the class, not the interface, which suits the view since it already holds a VideoPresenter and calls getLiveSourceUrl on it.

I deliberately add no new log lines. Every message in this class comes out of the encoded table through the various decode helpers, and I will not write plaintext messages beside them or invent new entries. The existing fallback log before getLiveSourceUrl still fires whenever the cache is skipped inside requestSourceUrl, so a blank cached url shows up in the log the same way a missing channel does. refreshSourceUrl simply goes to the network without it.

The class header comment describes which methods dispose the shared slot and when the cache answers, so it has to change too. It should name refreshSourceUrl alongside requestHeart and requestSourceUrl as disposers of MainActivity.liveDisposable, and state that the cache answers only when the channel carries a usable source url. It should also note that refreshSourceUrl always takes the network path. The remark that mainInteractor is injected after construction still applies to the new method, since it reaches mainInteractor through getLiveSourceUrl.

Some edge cases. A cached channel whose url is a few spaces counts as unusable, which I think is right because no player accepts such a source. A url with surrounding spaces but real content passes the check and is delivered untouched, exactly as now. When the cache holds nothing, behaviour is unchanged. viewer.get() is still used without a null check on the cached path, as it is today. Guarding it is a separate concern, and I leave it alone. The cached path still delivers synchronously on the calling thread, while the network path arrives on AppSchedulers.main(). I keep that difference and its comment rather than also moving the delivery to another thread.

Take two examples. Suppose requestSourceUrl(7) is called and channel 7 is cached with sort 3 and url "". Today the viewer gets one LiveSourceEntity with live id 7, sort "3", source url "" and type 1, and attachDisposable receives either the disposed previous subscription or null. No network request is made. Under the new lines hasUsableSourceUrl returns false, the fallback log runs, and getLiveSourceUrl(7) asks mainInteractor.requestLiveSource(7). The viewer hears back on the main thread only if that list is non-empty, as LiveSourceListObserver decides. Now suppose channel 7 is cached with a real url. Both versions deliver the same single entity on the calling thread. The only difference is that attachDisposable is no longer called.

For refreshSourceUrl(7) with a heart beat running in MainActivity.liveDisposable, that subscription is disposed first. Then the network request starts even though channel 7 is cached, and the new observer takes over the shared slot on subscribe, as the existing observers already do.

Tests should pin down four cases. A cached channel with a null url, and one with a whitespace url, both reach mainInteractor.requestLiveSource with the same live id and never call onRequestSourceUrl synchronously. A cached channel with a real url yields exactly one entity whose live id, sort text, url and type 1 match the channel, with no interactor call. refreshSourceUrl disposes a non-null MainActivity.liveDisposable and queries the interactor even when the cache holds the channel. Finally, requestHeart still disposes the shared slot before requesting a heart beat.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the live video screen that fetches either a heart beat or a playable source list
- * for a channel and delivers results to a viewer held by weak reference. Both requestHeart and
- * requestSourceUrl first dispose the subscription stored in MainActivity.liveDisposable, which the
- * observers fill on subscribe, so every live request shares that one slot. requestSourceUrl
- * answers from the channel cached in BllApplication when one exists, building a one-item list.
- * Otherwise it falls back to getLiveSourceUrl, which queries mainInteractor. mainInteractor is set
- * by field injection after construction, so no request method may run before injection completes.
+ * for a channel and delivers results to a viewer held by weak reference. requestHeart,
+ * requestSourceUrl and refreshSourceUrl first dispose the subscription stored in
+ * MainActivity.liveDisposable, which the observers fill on subscribe, so every live request shares
+ * that one slot. requestSourceUrl answers from the channel cached in BllApplication when one exists
+ * and carries a usable source url, building a one-item list. Otherwise, and always for
+ * refreshSourceUrl, it falls back to getLiveSourceUrl, which queries mainInteractor. mainInteractor
+ * is set by field injection after construction, so no request method may run before injection
+ * completes.
  */
 package com.zenvaria.fairy.ui.live.video;
 
@@ -94,11 +96,8 @@
 
     @Override
     public void requestHeart(String serviceId, int liveId) {
-        // The field is null before the first live request. Disposing a non-null value stops an
-        // older heart beat or source request from delivering after this one starts.
-        if(MainActivity.liveDisposable != null) {
-            MainActivity.liveDisposable.dispose();
-        }
+        // Stops an older heart beat or source request from delivering after this one starts.
+        disposeSharedLiveRequest();
         // Logs the live id and service id, using slices 0 to 11 for the tag and 12 to 17 and 18 to
         // 22 for the message parts.
         XLog.i(AdapterStringCodec.decode(encodedStrings, 0, 12, 853), MvpContractStringDecoder.decode(encodedStrings, 12, 6, 1487) + liveId + ModuleStrings.decode(encodedStrings, 18, 5, 1909) + serviceId);
@@ -112,41 +111,76 @@
     public void requestSourceUrl(int liveId) {
         // The same shared field is disposed here, so asking for a source URL also cancels a
         // running heart-beat request.
-        if(MainActivity.liveDisposable != null) {
-            MainActivity.liveDisposable.dispose();
-
-        }
+        disposeSharedLiveRequest();
         XLog.i(RequestCoreStringDecoder.decode(encodedStrings, 23, 3, 1520), NewUiUtilStrings.decode(encodedStrings, 26, 19, 851)+liveId);
         XLog.i(CipherStringHelper.decode(encodedStrings, 45, 13, 1614), ByteStringDecoder.decode(encodedStrings, 58, 19, 916)+liveId);
-        // A null result means the channel is not cached locally, which sends control to the
-        // network fallback below.
+        // A null result means the channel is not cached locally, and a cached channel whose
+        // source url is null or blank cannot be played; both send control to the network
+        // fallback below.
         ChannelEntity channelEntity = BllApplication.getInstance().getCurrentChannel(liveId);
-        if(channelEntity != null) {
+        if(channelEntity != null && hasUsableSourceUrl(channelEntity)) {
             XLog.i(BllStringDecoder.decode(encodedStrings, 77, 13, 1284), ModuleStrings.decode(encodedStrings, 90, 17, 2115)+channelEntity.toString());
             XLog.i(StringCodec.decode(encodedStrings, 107, 12, 3213), com.zenvaria.fairy.zxing.encode.StringDecoder.decode(encodedStrings, 119, 29, 1200)+channelEntity.toString());
-            // Builds a single-entry list straight from the cached channel, so the viewer gets the
-            // same List shape as from the network path.
-            List<LiveSourceEntity> sourceEntityList = new ArrayList<>();
-            LiveSourceEntity liveSourceEntity = new LiveSourceEntity();
-            liveSourceEntity.setLiveId(channelEntity.getId());
-            // The sort number is turned into text by string concatenation; for example, sort 3
-            // becomes "3".
-            liveSourceEntity.setSort((channelEntity.getSort()) + "");
-            liveSourceEntity.setSourceUrl(channelEntity.getSourceUrl());
-            liveSourceEntity.setType(1);
-            sourceEntityList.add(liveSourceEntity);
             // This path delivers on the calling thread without a network request, unlike the
-            // fallback, which switches to the main thread first.
-            viewer.get().onRequestSourceUrl(sourceEntityList);
-            // No new subscription is made on this path, so this attaches whatever the static field
-            // already holds: the Disposable disposed above, or null.
-            attachDisposable(MainActivity.liveDisposable);
+            // fallback, which switches to the main thread first. No subscription is made here,
+            // so nothing is attached: the shared field only holds the Disposable disposed above,
+            // or null.
+            viewer.get().onRequestSourceUrl(buildCachedSourceList(channelEntity));
 
-            // Returning here skips the network fallback when the cache had the channel.
+            // Returning here skips the network fallback when the cache had a usable channel.
             return;
         }
         // Logs from slice 148 to 159 and slice 160 to 194 before falling back to the interactor.
         XLog.i(StringDecoder.decode(encodedStrings, 148, 12, 3128), XorStringDecoder.decode(encodedStrings, 160, 35, 3171));
         getLiveSourceUrl(liveId);
     }
+
+    /**
+     * Asks the interactor for the source list of liveId even when BllApplication holds a cached
+     * channel for it, for a viewer whose cached source url failed to play. Like requestSourceUrl
+     * it first disposes the shared MainActivity.liveDisposable, and the result arrives on the main
+     * thread through getLiveSourceUrl.
+     */
+    public void refreshSourceUrl(int liveId) {
+        disposeSharedLiveRequest();
+        getLiveSourceUrl(liveId);
+    }
+
+    /**
+     * Disposes the subscription in the shared MainActivity.liveDisposable slot. The field is null
+     * before the first live request; disposing a non-null value stops an older heart beat or
+     * source request from delivering after a new one starts.
+     */
+    private void disposeSharedLiveRequest() {
+        if(MainActivity.liveDisposable != null) {
+            MainActivity.liveDisposable.dispose();
+        }
+    }
+
+    /**
+     * A cached channel is only worth answering from when its source url holds something other
+     * than whitespace; a null or blank url would hand the viewer a source it cannot play. The url
+     * itself is passed on untrimmed.
+     */
+    private static boolean hasUsableSourceUrl(ChannelEntity channelEntity) {
+        String sourceUrl = channelEntity.getSourceUrl();
+        return sourceUrl != null && sourceUrl.trim().length() > 0;
+    }
+
+    /**
+     * Builds a single-entry list straight from the cached channel, so the viewer gets the same
+     * List shape as from the network path.
+     */
+    private static List<LiveSourceEntity> buildCachedSourceList(ChannelEntity channelEntity) {
+        List<LiveSourceEntity> sourceEntityList = new ArrayList<>();
+        LiveSourceEntity liveSourceEntity = new LiveSourceEntity();
+        liveSourceEntity.setLiveId(channelEntity.getId());
+        // The sort number is turned into text by string concatenation; for example, sort 3
+        // becomes "3".
+        liveSourceEntity.setSort((channelEntity.getSort()) + "");
+        liveSourceEntity.setSourceUrl(channelEntity.getSourceUrl());
+        liveSourceEntity.setType(1);
+        sourceEntityList.add(liveSourceEntity);
+        return sourceEntityList;
+    }
 }
